The image grid always begins with the bundled default wallpaper at position 0. Screens that only want the server's numbered images have no way to leave that tile out: the default item is baked into the position arithmetic, and the first list entry is only a placeholder. Please make the default tile optional and keep it shown unless a screen turns it off. When it is hidden, the grid should start at image 1. Captions, thumbnails, full images and the preview's image number must still match the real image, and the item count must not include the placeholder.

Today the adapter treats the adapter position and the list index as the same number. In onBindViewHolder the caption is String.valueOf(position). Position 0 is special-cased to the default_wallpaper drawable and ApplyWallpaperActivity. Every other position reads thumbUrls.get(position) and fullUrls.get(position) and passes position to WallpaperGridAdapter.openPreview as the image number. getItemCount returns thumbUrls.size(), so the placeholder at index 0 always costs one tile. Nothing in the adapter can drop that tile; a caller would have to rebuild both lists without the placeholder, and then every caption and image number would be off by one.

The gap is that position and image number are fused. I want to separate them with one small mapping: a private indexFor(position) that returns position when the default is shown and position + 1 when it is not. Every place in the binding that means "which image" then uses the mapped index. That covers the caption, the visibility of the caption, the default check, both URL lookups and the position argument of openPreview. Only the adapter's own position, which RecyclerView hands in, stays raw.

The other obvious route is to let callers pass lists without the placeholder. I reject it because the field comment says both lists need an entry at every position and the binding comment says that index 0 is never read. The WallpaperActivity caller builds thumbUrls and fullUrls that way and constructs the adapter with the four-argument constructor. Changing the list contract would break that caller or force a second code path. Skipping index 0 inside the adapter keeps the lists exactly as they are.

The option is a public boolean showDefault that defaults to true, so the existing constructor and setContactNumber call keep today's behaviour untouched. A setShowDefault setter goes beside setContactNumber, in the same style. Because the toggle changes the item count and what every position shows, the setter calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not rebind the whole grid.

getItemCount has to agree with the mapping. With the default shown it stays thumbUrls.size(). With it hidden it is thumbUrls.size() - 1, clamped with Math.max at 0 so an empty list cannot yield a negative count. Take lists of size 11, a null placeholder plus ten images. Today, and with showDefault true, there are 11 tiles: position 0 is the default, and position 5 shows caption "5", loads thumbUrls.get(5) and previews image 5. With showDefault false there are 10 tiles. Position 0 shows caption "1", loads thumbUrls.get(1) and opens the preview with 1. Position 9 maps to index 10, which is the last valid entry, so nothing runs past the end.

Recycling is the edge case worth a thought. When the default is hidden, index is never 0. No holder is bound to the drawable branch, and every bound holder gets a fresh Glide load and a fresh click listener, as today. When the flag flips, notifyDataSetChanged rebinds everything, so no stale default listener survives on a recycled view. The lambdas capture index, which is effectively final, so the click opens the image that was bound, not whatever the position later becomes.

Some comments become false and must be mended. The class Javadoc says position n is image n and position 0 is the default. The comment in onBindViewHolder says position n loads thumbUrls[n]. The caption comment says item 5 shows "5". All three should speak of the image number or the index and say that position 0 holds the default only while it is shown. The new field gets its own doc comment that states the p to p + 1 shift.

A test should pin down three things. First, with the default shown, item count, captions and URLs are exactly what they are now. Second, with it hidden, the count is one less and position p binds caption p + 1, thumbUrls.get(p + 1) and fullUrls.get(p + 1), and openPreview receives p + 1. Third, a list holding only the placeholder gives zero items when hidden, and an empty list gives zero either way. Request code 30, the ".jpg" extension and IMAGE_CATEGORY are untouched.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The numbered image grid. Position n (n >= 1) is image n of the server; position 0, whose URLs
- * are null, is the bundled default wallpaper and opens its own screen.
+ * The numbered image grid. Index n (n >= 1) of the URL lists is image n of the server; index 0,
+ * whose URLs are null, is the bundled default wallpaper and opens its own screen. While the
+ * default is shown, position and index are the same; when it is hidden, position p shows index p + 1.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.ItemHolder> {
     public static final String IMAGE_CATEGORY = "images";
@@ -34,6 +35,11 @@
     public final ArrayList<String> thumbUrls;
     public final ArrayList<String> fullUrls;
     public String contactNumber;
+    /**
+     * Whether position 0 shows the bundled default wallpaper. When false the grid starts at image
+     * 1, so adapter position p shows image p + 1 and the unused entry at index 0 is skipped.
+     */
+    public boolean showDefault = true;
 
     public ThumbnailAdapter(Activity activity, ArrayList<String> thumbUrls, ArrayList<String> fullUrls,
                             String contactNumber) {
@@ -47,6 +53,19 @@
         this.contactNumber = contactNumber;
     }
 
+    public void setShowDefault(boolean showDefault) {
+        if (this.showDefault == showDefault) {
+            return;
+        }
+        this.showDefault = showDefault;
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the list index, which is also the image number. */
+    private int indexFor(int position) {
+        return showDefault ? position : position + 1;
+    }
+
     @Override
     public WallpaperGridAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WallpaperGridAdapter.ItemHolder(
@@ -55,27 +74,32 @@
 
     @Override
     public void onBindViewHolder(WallpaperGridAdapter.ItemHolder holder, int position) {
-        // The caption is the position itself, so item 5 shows "5"; it is hidden for the default
-        // item.
-        holder.title.setText(String.valueOf(position));
-        holder.title.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (position == 0) {
+        final int index = indexFor(position);
+        // The caption is the image number, so image 5 shows "5" wherever it sits; it is hidden for
+        // the default item.
+        holder.title.setText(String.valueOf(index));
+        holder.title.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        if (index == 0) {
             holder.image.setImageResource(R.drawable.default_wallpaper);
             holder.itemView.setOnClickListener(view ->
                     activity.startActivity(new Intent(activity, ApplyWallpaperActivity.class)));
             return;
         }
-        // Position n loads thumbUrls[n]; the entry at index 0 is never read.
-        Glide.with(activity).load(thumbUrls.get(position)).apply(DpUtil.thumbnailOptions).into(holder.image);
+        // Index n loads thumbUrls[n]; the entry at index 0 is never read here.
+        Glide.with(activity).load(thumbUrls.get(index)).apply(DpUtil.thumbnailOptions).into(holder.image);
         // The extension is fixed to ".jpg" and the title is the number; request code 30 matches
         // WallpaperGridAdapter's default.
         holder.itemView.setOnClickListener(view -> WallpaperGridAdapter.openPreview(activity,
-                String.valueOf(position), ".jpg", fullUrls.get(position), thumbUrls.get(position),
-                IMAGE_CATEGORY, position, contactNumber, 30));
+                String.valueOf(index), ".jpg", fullUrls.get(index), thumbUrls.get(index),
+                IMAGE_CATEGORY, index, contactNumber, 30));
     }
 
     @Override
     public int getItemCount() {
-        return thumbUrls.size();
+        if (showDefault) {
+            return thumbUrls.size();
+        }
+        // The placeholder at index 0 has no tile when the default is hidden.
+        return Math.max(0, thumbUrls.size() - 1);
     }
 }
